The course-relation item carries a type code (1, 2 or 3 for the three kinds of item) and a status code (1 not activated, 2 activated), but the meanings live only in field comments. Every piece of code that shows or opens an item has to repeat the bare numbers to tell a game from a material, or an activated item from one that is not. I want the item itself to answer those questions and to expose the known codes by name. The stored values, the default status, the setters and the JSON shape must stay as they are.

The class is a plain holder for one course-related entry. Two of its fields are coded integers. The `type` field's comment says 1 means 宝贝说, 2 a small game and 3 a material. The `status` field's comment says 1 means not activated and 2 activated, and the field starts at 2. The getters return the raw ints and the setters store whatever they are given. The javadoc on `getType` already warns that the setter accepts any int.

The gap is that the meaning of these numbers exists only in comments. Any caller that branches on the kind of item, for example to decide whether `sourceGameUrl` is worth reading, has to write `getType() == 2` with a literal. Any caller that checks activation has to write `getStatus() == 2`. Literals copied that way drift apart easily, and a reader cannot tell from `== 2` which of the two coded fields is meant. Naming the codes once, in the class that owns them, and giving the item a few yes/no questions is the natural next step for this class.

I plan to add public static final int constants for the five known codes: `TYPE_DETAIL`, `TYPE_GAME` and `TYPE_MATERIAL` for 1, 2 and 3, and `STATUS_INACTIVE` and `STATUS_ACTIVE` for 1 and 2. I take the names from the fields the class already has. `detailId` is the field the comments tie to 宝贝说, so the first type code becomes `TYPE_DETAIL` and I do not have to invent a translation. Next to them come four predicates: `isDetailType`, `isGameType`, `isMaterialType` and `isActivated`. Each one compares the stored field with its constant.

I also considered an enum for the type. That would need a lookup from int to enum, and the lookup would need a rule for unknown codes. Since `setType` stores anything, the rule would be either an extra UNKNOWN member or a possible null, and either one adds surface that callers must handle. The int constants keep `getType`/`setType` exactly as they are, and callers can adopt the names one at a time. Plain equality tests in the predicates give a simple rule for unknown values: a code the class does not know answers false to every type question.

The default status should be written in terms of the new constant, `status = STATUS_ACTIVE`. That is still 2, so a freshly built or partly deserialized item reports the same value as before. The field comments stay in place with their original Chinese wording, and each gains a pointer to the named constants. The javadoc on `getType` and `getStatus` needs updating so it mentions the names and says what the new predicates do with codes outside the documented set. The claims in those comments about the setters accepting any int stay true, because the setters do not change.

`isActivated` should be strict. It returns true only for `STATUS_ACTIVE`, so 1, 0 and any other number all count as not activated. The opposite rule, "not STATUS_INACTIVE", would also be defensible, but it would treat garbage from the server as activated. The strict reading follows the comment, which names 2 alone as activated. There is one subtlety. Because the field defaults to 2, an item whose status was never set reports `isActivated()` as true. That matches what `getStatus()` already reports today, so the predicate adds no new behaviour there, and the `getStatus` javadoc says so.

I deliberately leave the purchase and trial flags alone. A combined "can open" check built from `isBuy` and `tryOut` might look tempting, but it would be a policy decision about access, and that does not belong in this change. The new methods only interpret the two coded fields.

Serialization needs a thought. The class probably gets filled from JSON by a field-based mapper such as Gson. Gson skips static fields by default, and the change adds no instance fields, so the wire shape and the defaults stay identical. A bean-introspecting mapper would see the four new `is…` methods as read-only boolean properties. That is probably not the mapper in use, but it still has to be checked before relying on it.

For two concrete inputs: take an item deserialized with type 2 and no status. Today `getType()` gives 2 and `getStatus()` gives 2, and nothing else can be asked. With the change, those two getters still give 2 and 2, `isGameType()` is true, `isDetailType()` and `isMaterialType()` are false, and `isActivated()` is true. Now take an item where `setType(0)` and `setStatus(1)` were called. The getters still return 0 and 1, all three type predicates are false, and `isActivated()` is false.

A test should pin down a few things. First, the constants' values are 1, 2, 3, 1 and 2. Second, a default-constructed item has `getStatus() == STATUS_ACTIVE` and `isActivated()` true. Third, each of the types 1, 2 and 3 makes exactly one type predicate true. Fourth, an out-of-range type such as 0 or 4 makes all three false. Fifth, status 1, status 0 and status 5 all give `isActivated()` false. Finally, the test should round-trip an instance through the JSON mapper and confirm that no new keys appear.

@@ -8,6 +8,26 @@
 
 public class CourseRelaWebVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * type: 宝贝说
+     */
+    public static final int TYPE_DETAIL = 1;
+    /**
+     * type: 小游戏
+     */
+    public static final int TYPE_GAME = 2;
+    /**
+     * type: 物料
+     */
+    public static final int TYPE_MATERIAL = 3;
+    /**
+     * status: 未激活
+     */
+    public static final int STATUS_INACTIVE = 1;
+    /**
+     * status: 已激活
+     */
+    public static final int STATUS_ACTIVE = 2;
     /*
      * 课程id
      */
@@ -35,6 +55,7 @@
     private String frontCover;
     /**
      * 1:宝贝说 2:小游戏 3:物料
+     * 见 TYPE_DETAIL / TYPE_GAME / TYPE_MATERIAL
      */
     private int type;
     /**
@@ -56,8 +77,9 @@
     private String sourceGameName;
     /*
      * 1 未激活 2已激活
-     */
-    private int status = 2;
+     * 见 STATUS_INACTIVE / STATUS_ACTIVE
+     */
+    private int status = STATUS_ACTIVE;
     /*
      * 上线时间
      */
@@ -129,7 +151,9 @@
     }
 
     /**
-     * Returns the raw code; the field comment lists 1, 2 and 3, but setType stores any int.
+     * Returns the raw code; the field comment lists 1, 2 and 3 (TYPE_DETAIL, TYPE_GAME,
+     * TYPE_MATERIAL), but setType stores any int, so an unknown code answers false to every
+     * type check below.
      */
     public int getType() {
         return type;
@@ -140,6 +164,27 @@
     }
 
     /**
+     * True when type is TYPE_DETAIL.
+     */
+    public boolean isDetailType() {
+        return type == TYPE_DETAIL;
+    }
+
+    /**
+     * True when type is TYPE_GAME.
+     */
+    public boolean isGameType() {
+        return type == TYPE_GAME;
+    }
+
+    /**
+     * True when type is TYPE_MATERIAL.
+     */
+    public boolean isMaterialType() {
+        return type == TYPE_MATERIAL;
+    }
+
+    /**
      * detailId and contentId are Strings while the other ids are longs.
      */
     public String getDetailId() {
@@ -178,9 +223,9 @@
     }
 
     /**
-     * Starts at 2, which the field comment marks as activated, so an instance whose status is
-     * never set reports activated rather than 0; setStatus accepts any int, including values other
-     * than 1 and 2.
+     * Starts at STATUS_ACTIVE (2), which the field comment marks as activated, so an instance whose
+     * status is never set reports activated rather than 0; setStatus accepts any int, including
+     * values other than 1 and 2.
      */
     public int getStatus() {
         return status;
@@ -191,6 +236,14 @@
     }
 
     /**
+     * True only when status is STATUS_ACTIVE; STATUS_INACTIVE and any unknown value report not
+     * activated. An instance whose status is never set reports activated.
+     */
+    public boolean isActivated() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
      * Accessor names follow the field name publishlong exactly, so the bean property is
      * publishlong.
      */
